When a photo tile ends up showing the error icon, the log gives no hint why: neither the path, the row nor the underlying cause is recorded. Photos beyond the number of tiles are also left out silently, so a missing picture looks like lost data. Meanwhile the log is filled with the same tile size, once for every row bound.

Make the photo list's logging useful for diagnosing these cases. Failed loads and photos left out should be reported, and the tile size should appear once per adapter. What the user sees must stay the same.

The only thing the adapter says in the log today is the tile width and height, and it says it at the top of every bind. Those two numbers describe the adapter, not the row: bind reads them and never changes them. A list with three tiles of width 250 therefore prints the same pair, 250 and 310, three times, and prints it again whenever the rows are rebound. None of those lines mentions a path or a position, so they do not even identify the row being drawn.

What is missing matters more. Both branches of bind hand the work to Glide and name icon_photo_error as the fallback. When a file has been deleted, a path is wrong or an image cannot be decoded, the user sees that icon and the adapter's own log keeps quiet. Glide knows the reason, but nothing here asks for it, so someone reading the app's log cannot connect a broken tile to a path.

The second silent case is the cap in getItemCount, which returns count as soon as the list is at least that long. With count 3 and five real paths, three tiles appear and the other two paths vanish without a word. I know that the activities build this adapter with 3 or 5 and pass in lists they manage themselves, so a list that outgrows its tiles is a plausible mistake. From the screen it is indistinguishable from photos that never arrived.

For the load failures I attach a RequestListener to both requests. The alternative that the code suggests is to check the path before loading, for instance whether the file exists, but that would only cover one cause and would be wrong for a path that is really a remote address. The listener hears about the failure from the component that had it and receives the GlideException, which I pass to Logger.e together with the position, the source and the requested size. The exception parameter is nullable, and the logger is given it as it comes, so a failure without an exception should still leave the line with row and path.

The return value of the listener is the delicate part. Returning true tells Glide that the callback has dealt with the result, and then the error icon or the photo would not be put into the image. Both callbacks return false, so the display stays in Glide's hands. The success callback does nothing else: a line per loaded photo would bring back the noise I am trying to remove.

The listener is created for each bind, with that bind's path and position captured. A single shared listener would be cheaper, but it could only report the model, and it would not know which row was involved. Reading the holder's current position at failure time is no better, since a recycled holder may have moved on to another row. For an empty path the source is written as "add icon", because an empty string in the message would look like a defect in the log itself.

For the hidden photos I report entries at index count or above, but only those that are not empty. An empty path is the slot for adding a photo, and a caller may well keep it at the end of a full list. With count 3 and three photos followed by an empty entry, the add slot falls off the end, which loses nothing and should not raise a warning. With count 3 and the paths a, b, c, d, e, setList now warns of 5 entries, room for 3, and names d and e. Filtering by index also means a short list needs no separate guard: it simply yields nothing.

That check runs at construction and in setList, the two moments when the adapter is handed a list. I do not put it in getItemCount, although the cap lives there, because RecyclerView asks for the count repeatedly and the warning would flood the log. This leaves a gap: ScMemberDetailNewActivity also calls notifyDataSetChanged directly, so a list that is grown in place and announced that way is not checked until the next setList. I accept that rather than trade it for a repeated message.

The size line moves to an init block placed after height, so both numbers are already computed when it runs. For the width of 250 it prints one line with width 250, height 310 and the count. Anyone searching the log for the old text will have to look for the new wording, which is the one thing lost.

A test should pin down that the listener returns false from both callbacks, since that protects the error icon. It should also check that a list of exactly count paths gives no warning, that one real path more gives one, and that a trailing empty entry beyond the cap gives none. A manual check with a path to a deleted file should show the error icon as before and one error entry with the right position.

@@ -7,6 +7,7 @@
 package com.pelsara.repair.activity.sc.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,10 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pelsara.repair.R
 import com.pelsara.repair.core.util.DimenUtils
 import com.orhanobut.logger.Logger
@@ -37,6 +42,12 @@
      */
     private var height: Int = width / 4 * 5
 
+    init {
+        // The size is the same for every tile, so it is logged here and not on each bind.
+        Logger.i("photo tile size: width=" + width + " height=" + height + " count=" + count)
+        logHiddenPaths("on create")
+    }
+
     interface OnItemClickListeren {
         fun onItemClick(filePath: String, position: Int)
         fun onLongItemClick(filePath: String, position: Int)
@@ -51,20 +62,53 @@
          */
         val params = LinearLayout.LayoutParams(width, height)
 
+        /**
+         * Logs a failed load with the row and path it was started for. Both callbacks return
+         * false so that Glide still puts the photo or the error icon into the image itself.
+         */
+        private fun failureLogger(filePath: String, position: Int): RequestListener<Drawable> {
+            return object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    val source = if (TextUtils.isEmpty(filePath)) "add icon" else filePath
+                    Logger.e(
+                        e, "photo load failed: position=" + position + " source=" + source +
+                                " size=" + width + "x" + height
+                    )
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            }
+        }
+
         fun bind(filePath: String, position: Int) {
-            Logger.i("width：" + width + " -----height: " + height)
             img.layoutParams = params
             // An empty path marks the slot for adding a photo, so the add icon is loaded instead
             // of a file. Both branches fall back to the error icon if loading fails.
             if (TextUtils.isEmpty(filePath)) {
                 Glide.with(context)
                     .load(R.mipmap.icon_photo_add)
+                    .listener(failureLogger(filePath, position))
                     .error(R.mipmap.icon_photo_error)
                     .override(width, height)
                     .into(img)
             } else {
                 Glide.with(context)
                     .load(filePath)
+                    .listener(failureLogger(filePath, position))
                     .override(width, height)
                     .error(R.mipmap.icon_photo_error)
                     .into(img)
@@ -94,9 +138,23 @@
         return if (list.size >= count) count else list.size
     }
 
+    /**
+     * Warns about photos that the cap in getItemCount keeps off the screen. An empty path past
+     * the cap is only the add slot, so it is not reported.
+     */
+    private fun logHiddenPaths(occasion: String) {
+        val hidden = list.filterIndexed { index, path -> index >= count && !TextUtils.isEmpty(path) }
+        if (hidden.isNotEmpty()) {
+            Logger.w(
+                "photo list " + occasion + ": " + list.size + " entries, room for " + count +
+                        ", not shown: " + hidden
+            )
+        }
+    }
 
     fun setList(list: MutableList<String>) {
         this.list = list
+        logHiddenPaths("on setList")
         notifyDataSetChanged()
     }
 }
